The cardinality estimate handles scans with an unbound predicate badly. Each one multiplies the finished total by the database-wide average of triples per subject, even though every matching characteristic set already knows how many triples its own subjects have. If such a scan has a bound object, that object is ignored.

These scans should be estimated from each matching set's own counts, and a bound object on them should count under the same rules as on other scans, including the caller's bound-object filter. Estimates for groups whose predicates are all bound must not change, nor must the -1 result.

The estimate has two very different levels of precision. For a scan with a bound predicate it works inside each matching characteristic set, using that set's property counts, distinct subjects and object counts. For a scan with an unbound predicate it does none of that. The first pass puts the scan into allmatches, the per-set loop skips it with a continue, and after the loop the summed total is multiplied by theReader.size() over the number of subjects.

That last factor is an average over the whole database, applied after the bound predicates have already narrowed the estimate to particular sets. Subjects that share a signature can have far more or far fewer triples than the average subject. The information that would tell them apart is in the set, and the loop has the set in hand at the very moment it skips the scan.

Take one matching set with 100 distinct subjects, where p occurs 100 times and q 300 times, in a database of 10000 triples and 1000 subjects. One scan asks for p with an unbound object, and a second leaves both predicate and object unbound. Today the set contributes 100 with a multiplier of 1 for p, and the total is then multiplied by 10, giving 1000. The set holds 400 triples, so its subjects average 4 each and the sensible answer is 400.

The second weakness concerns the object. If the second scan has a bound object that the set counts 10 times, the estimate today is still 1000, because nothing looks at the object of a scan in allmatches. A scan that may be very selective is treated as the least selective kind there is. Because the estimate says how many results a group of scans will produce, an error of that size can probably mislead whatever ranks plans by it.

I want an unbound predicate to be an ordinary scan that happens to cover every triple of the set. For a bound predicate the relevant number is the set's property count; for an unbound one it is the sum of the property counts over the set's signature keys. Once that number is known, the existing rules apply unchanged. With an unbound object the scan contributes its average per subject, floored at 1. With a bound object it competes for the tightest object selectivity.

In the first example this gives 400 over 100, a multiplier of 4, and a contribution of 400. In the second, the object selectivity is 10 over 400, or 0.025, the multiplicity of the scan that supplied it is 4, and the set contributes 100 * 4 * 0.025 = 10. That equals the object count in the set, which is what I expect when p occurs once per subject and adds no multiplicity of its own.

A smaller alternative would keep the correction after the loop and only add a database-level object selectivity for the unbound scans. That would take the object into account but keep the wrong average, and the factor would still be the same for every matching set. The sets are summed, so a factor that differs between them has to be applied before the sum. Doing the work per set solves both problems with one rule.

I also considered multiplying in the object selectivity of an unbound-predicate scan independently of the others. The present loop deliberately keeps only the smallest selectivity, so that several bound objects in one set do not multiply together. Making an exception for one kind of scan would undo that and push estimates toward zero. So a bound object on an unbound predicate joins the same comparison, and if it is not the tightest it contributes neither selectivity nor multiplicity, exactly as a bound-predicate scan does today.

To apply the same rule to both kinds of scan, I move the contribution of a single set into a method of its own and have cardinality sum the results. The loop currently remembers the predicate that supplied the tightest selectivity so that it can look up its count again later. An unbound predicate has no index to remember, so I remember the count itself. The two ways of flooring the multiplicity at 1, the if and else inside the loop and the conditional after it, become one helper. For bound predicates the operands and the order of multiplication stay as they are, so those estimates come out the same.

The triple total is summed from the signature keys, which are the keys the trie lookups match predicates against, so passing them to getPropertyCount is consistent with how predicate ids are used already. I compute it only when a set first meets an unbound predicate, and at most once per set. Groups with all predicates bound pay nothing for it. A set whose summed count is below its subject count gets a multiplicity of 1, because the floor covers this case as well.

Several unbound scans in one group now multiply per set as well. Two of them with unbound objects beside p give 100 * 4 * 4 = 1600 in the example, where today the total is 100 * 10 * 10 = 10000. When no predicate is bound at all, the lookup receives an empty key array, and that probably returns every set. A single fully unbound scan then sums to the triples of all sets, which should match the database size as long as the sets cover it.

One change is visible to callers: the theAccountForBoundObject filter. Until now it never saw a scan with an unbound predicate, because the loop skipped those before asking. It will now be asked about every scan with a bound object, and a rejected scan counts as if its object were unbound. AbstractCharacteristicSetStatistics passes its own filter, and it still has to be checked that this filter does not rely on the predicate having a value. I state the rule in the method comment. The correction for bound subjects is still applied to the final total for both kinds of scan, and an empty collection of matching sets still returns -1.

The comments need to follow. The class header says the correction for unbound predicates comes from the index reader, which will no longer be true; only the bound-subject correction comes from there. The worked example on cardinality should also show what an unbound scan adds. With allmatches gone, the Lists import has no use left and goes too. The reader is no longer asked for its subject count to scale these scans.

Tests should pin down the two examples with hand-made sets: 400 for the unbound object and 10 for the bound one. A third case should use two matching sets with different triples per subject, since that is where a single factor on the sum cannot be right. A filter that rejects the bound object should bring the second example back to 400. A group with only bound predicates should keep its present value exactly. AbstractCharacteristicSetsTests calls cardinality with groups of six scans, and any expected value there that includes an unbound predicate probably has to be worked out again from the set counts.

@@ -4,8 +4,9 @@
  * the per-set subject and object bookkeeping; add stores sets in it, and the lookups and the
  * cardinality estimate read them back. The estimate first finds every set whose signature contains
  * all bound predicates, then scales each set's distinct subject count by predicate multiplicities
- * and the tightest bound-object selectivity, and finally applies corrections for unbound
- * predicates and bound subjects taken from the index reader.
+ * and the tightest bound-object selectivity, where a scan with an unbound predicate covers all
+ * triples of the set, and finally applies a correction for bound subjects taken from the index
+ * reader.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -20,7 +21,6 @@
 import com.selrobex.drasator.plan.ScanNode;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -83,11 +83,16 @@
      * Example for one set with 100 distinct subjects: a scan on p with an unbound object, where p
      * occurs 300 times, gives multiplier 3. A scan on q with a bound object counted 10 times
      * against 200 for q gives selectivity 0.05 and multiplicity 2. The set then contributes 100 *
-     * 6 * 0.05 = 30.
+     * 6 * 0.05 = 30. If p and q are the only predicates of the set, a third scan with neither
+     * predicate nor object bound covers all 500 triples, gives multiplier 5 and raises this to 150.
+     * <p/>
+     * theAccountForBoundObject is asked about every scan with a bound object, whether or not its
+     * predicate is bound. A scan it rejects is treated as if its object were unbound.
      */
     protected double cardinality(IndexReader theReader, Iterable<ScanNode> theNodes, Predicate<ScanNode> theAccountForBoundObject) {
-        Collection<ScanNode> allmatches = null;
         // Bound predicate ids go in a set, so a predicate repeated across scans is looked up once.
+        // Scans with an unbound predicate do not restrict which sets match; they only count in the
+        // contribution of each set.
         LongOpenHashSet preds = new LongOpenHashSet();
         // Product of the subject selectivities of all scans whose subject is bound; it is applied
         // to the final total.
@@ -98,12 +103,6 @@
             }
             if (aNode.getPredicate().hasValue()) {
             	preds.add(aNode.getPredicate().getIndex());
-            }
-            else {
-            	// The list is created lazily, so it stays null when every predicate is bound and
-            	// the unbound-predicate scaling below is skipped.
-            	allmatches = allmatches == null ? Lists.<ScanNode>newArrayList() : allmatches;
-            	allmatches.add(aNode);
             }
     	}
     	long[] aPreds = preds.toArray();
@@ -116,59 +115,8 @@
     	}
     	double cardinality = 0.0;
     	for (AbstractCharacteristicSet cs : matchingSets) {
-            long aDistinctSubjectCount = cs.getDistinct();
-            double multCorrection = 1.0d, boundObjectCorrection = 1.0d;
-            long aFuncPropIndex = -1;
-            // Second pass over the scans for each set; scans with an unbound predicate are skipped
-            // here and handled after the loop.
-            for (ScanNode aNode : theNodes) {            	
-            	if (!aNode.getPredicate().hasValue()) {
-            		continue;
-        		}                     	
-            	// Among scans with a bound object, only the one with the smallest object
-            	// selectivity is kept, together with its predicate, so several bound objects in
-            	// one set do not multiply together.
-            	if (aNode.getObject().hasValue() && theAccountForBoundObject.apply(aNode)) {
-            		double aObjSelectivity = csObjectSelectivity(cs, aNode.getPredicate(), aNode.getObject());
-            		if (aObjSelectivity < boundObjectCorrection) {
-            			boundObjectCorrection = aObjSelectivity;
-            			aFuncPropIndex = aNode.getPredicate().getIndex();
-            		}
-            	}
-            	else {
-            		// this property does not have a bound object
-            		// we are interested in these numbers to compute the aggregate multiplier
-            		int aPropertyCount = cs.getPropertyCount(aNode.getPredicate().getIndex());
-            		// Average occurrences of the predicate per subject in this set, never below 1:
-            		// 300 occurrences over 100 subjects give 3, while 50 over 100 give 1.
-            		double aMultipleSubjectsCorrection = 1.0d;
-            		if (aPropertyCount  < aDistinctSubjectCount) {            		
-	            		aMultipleSubjectsCorrection = 1.0d;            		
-            		}
-            		else {
-            			aMultipleSubjectsCorrection = 1.0d * aPropertyCount / aDistinctSubjectCount;
-            		}
-            		multCorrection *= aMultipleSubjectsCorrection;
-            	}        	
-            }
-            // The predicate that supplied the chosen object selectivity still adds its per-subject
-            // multiplicity, floored at 1 like the others.
-            if (aFuncPropIndex >= 0) {
-        		double aMultipleSubjectsCorrection = 1.0d * cs.getPropertyCount(aFuncPropIndex) / aDistinctSubjectCount;
-        		aMultipleSubjectsCorrection = aMultipleSubjectsCorrection < 1.0d ? 1.0d : aMultipleSubjectsCorrection;
-            	multCorrection *= aMultipleSubjectsCorrection;
-            }
-            cardinality += cs.getDistinct() * multCorrection * boundObjectCorrection;
+    		cardinality += csCardinality(cs, theNodes, theAccountForBoundObject);
     	}
-        if (allmatches != null) {
-        	// Each unbound-predicate scan multiplies the total by index size over subject count;
-        	// with 1000 triples and 250 subjects that is a factor of 4 per such scan.
-        	long aNumOfSubjects = EstimateCardinality.getCardinality(theReader, IndexOrder.S);
-        	for (ScanNode aScan : allmatches) {
-        		// each scan with an unbound predicate scales by the average number of triples per subject
-        		cardinality *= 1.0d * theReader.size() / aNumOfSubjects;
-        	}
-        }
         return cardinality * subjCorrection;
     }
 	
@@ -189,13 +137,75 @@
 	}
 	
 	/**
-	 * Ratio of the set's count for the object to its count for the predicate, e.g. 10 / 200 =
-	 * 0.05.
-	 */
-	private double csObjectSelectivity(AbstractCharacteristicSet theCSet, Variable p, Variable o) {
+	 * What a single matching set adds to the estimate: its distinct subjects, scaled by the
+	 * multiplicities of the scans and the tightest bound-object selectivity.
+	 */
+	private double csCardinality(AbstractCharacteristicSet theCSet, Iterable<ScanNode> theNodes, Predicate<ScanNode> theAccountForBoundObject) {
+		long aDistinctSubjectCount = theCSet.getDistinct();
+		double multCorrection = 1.0d, boundObjectCorrection = 1.0d;
+		// Triples covered by the scan that supplied boundObjectCorrection, -1 while there is none.
+		long aTightestCount = -1;
+		// Summed up only when the first scan with an unbound predicate is met.
+		long aTripleCount = -1;
+		for (ScanNode aNode : theNodes) {
+			// Triples of this set that the scan covers when its object is left aside.
+			long aScanCount;
+			if (aNode.getPredicate().hasValue()) {
+				aScanCount = theCSet.getPropertyCount(aNode.getPredicate().getIndex());
+			}
+			else {
+				if (aTripleCount < 0) {
+					aTripleCount = csTripleCount(theCSet);
+				}
+				aScanCount = aTripleCount;
+			}
+			// Among scans with a bound object, only the one with the smallest object selectivity
+			// is kept, together with its count, so several bound objects in one set do not
+			// multiply together.
+			if (aNode.getObject().hasValue() && theAccountForBoundObject.apply(aNode)) {
+				double aObjSelectivity = csObjectSelectivity(theCSet, aNode.getObject(), aScanCount);
+				if (aObjSelectivity < boundObjectCorrection) {
+					boundObjectCorrection = aObjSelectivity;
+					aTightestCount = aScanCount;
+				}
+			}
+			else {
+				multCorrection *= csMultiplicity(aScanCount, aDistinctSubjectCount);
+			}
+		}
+		// The scan that supplied the chosen object selectivity still adds its multiplicity.
+		if (aTightestCount >= 0) {
+			multCorrection *= csMultiplicity(aTightestCount, aDistinctSubjectCount);
+		}
+		return aDistinctSubjectCount * multCorrection * boundObjectCorrection;
+	}
+
+	/**
+	 * Number of triples in the set: the sum of the counts of all predicates in its signature.
+	 */
+	private long csTripleCount(AbstractCharacteristicSet theCSet) {
+		long aTripleCount = 0;
+		for (long aProperty : theCSet.getSignature().getKeys()) {
+			aTripleCount += theCSet.getPropertyCount(aProperty);
+		}
+		return aTripleCount;
+	}
+
+	/**
+	 * Average number of covered triples per subject, never below 1: 300 triples over 100 subjects
+	 * give 3, while 50 over 100 give 1.
+	 */
+	private double csMultiplicity(long theScanCount, long theDistinctSubjectCount) {
+		return theScanCount < theDistinctSubjectCount ? 1.0d : 1.0d * theScanCount / theDistinctSubjectCount;
+	}
+
+	/**
+	 * Ratio of the set's count for the object to the number of triples the scan covers, e.g. 10 /
+	 * 200 = 0.05 for a predicate that occurs 200 times.
+	 */
+	private double csObjectSelectivity(AbstractCharacteristicSet theCSet, Variable o, long theScanCount) {
     	double aObjCount = theCSet.getObjectCount(o.getIndex());
-    	double aPropCount = theCSet.getPropertyCount(p.getIndex()); 
-    	return aObjCount/aPropCount;
+    	return aObjCount/theScanCount;
 	}
 	
     /**
